The name, message count and position labels in the group profile's top users list are set up twice, once for the first three members and once for everyone further down. The two copies do the same work and differ only in which theme colors they ask for. Any change to the label text, the way messages are counted or the shadow has to be made in both, and missing one makes the two parts of the same ranking disagree. Please have this common work defined once. Both parts must look and behave exactly as they do today.

The widget builds its ranking in two loops, one for the first three users and one that starts at index 3. Both inflate `LayoutIds.group_profile_top_user_line`, look up the same child views, add the row to a container, and then fill three labels. The label part is where the repetition hurts. Each loop sets a text, a text color and a shadow layer on the username, messages and position views, and each adds up the four message counters for itself.

Putting the two label blocks side by side, I find only one real difference. The top loop asks the theme for `profileContactRankingTop3FgColor` and `profileContactRankingTop3ShadowColor`, while the other asks for `profileContactRankingFgColor` and `profileContactRankingShadowColor`. The text expressions, the format resource, the shadow radius and the zero offsets are the same. Within a single block the same color and shadow pair is also spelled out three times, once per label.

The cost shows up with the next change. If a fifth kind of message is ever counted, the sum has to grow in two places, and forgetting one means that the user in third place and the user in fourth are counted by different rules. Nothing in the code would point that out, because each loop is consistent in itself. The same goes for the format call and for the shadow.

So I want one method that fills the labels of a row, given the row, its index, its entry and two colors. I call it `bindLabels`. Below it sits `bindLabel`, which finds one `TextView` by id and applies text, color and shadow. The first removes the repetition between the loops, the second the repetition between the three labels. The sum and the format call then exist once, in `bindLabels`.

The start of a row is shared as well: inflate, then add to the container. I move that pair into `addRow`, which takes the container and returns the new view. The present top loop carries a comment saying that the row is added before its views are filled, so that the container already holds it while the avatars load. That reasoning holds for both loops, so the comment belongs on the helper.

The obvious alternative is to merge both loops into one method with a flag or a start and end index. I decide against it. The loops differ in their click listeners, in how they treat the background view, and in the overlay, which is `VISIBLE` for the top rows and `INVISIBLE` for the others. A merged loop would need a branch for each of these, and the reader would have to untangle two kinds of row from one body. Keeping two short loops that call common helpers leaves each difference in plain sight.

I also think about passing the theme keys into the helper and resolving them there. Passing resolved colors is simpler. `setTextColor` and the last argument of `setShadowLayer` both already receive the result of `getThemeColor`, so a plain `int` is what the helper needs, and it does not have to know how the theme is read. The helper then has no idea which kind of row it is working on, which is the point.

That raises the question of where to resolve the colors. Doing it ahead of the loop would save lookups, but it would also ask the theme for colors when there are no rows to draw. I keep the two calls inside the loop, as arguments to `bindLabels`. Today each row makes six of these lookups for its labels, three for the foreground and three for the shadow. Afterwards it makes two, with the same keys and the same context, so every label gets the color it gets now.

A concrete case for the top loop: an entry at index 0 with 10 image, 25 text, 3 other and 2 voice messages. The present lines compute `numberSent` as 40, put "40" into the format resource, and show "1" as the position. With the new lines, `bindLabels` receives index 0 and the same entry, computes the same 40 from the same expression, formats it through the same resource, and passes `String.valueOf(index + 1)`, which is again "1". The colors are the two top-three ones.

The same entry at index 3 goes through the second loop. Now it shows 40 messages and position "4", in the ordinary ranking colors. Afterwards the index passed is 3, the position is still "4", and the call names the ordinary foreground and shadow keys. This is the case where a slip would be easiest, because passing a position counted from the start of the second container would give "1". The loop variable starts at 3, so handing over `i` unchanged is correct.

The order of a few steps shifts slightly. The row now joins its container before the background and avatar views are looked up, where today the lookups come first. Since `findViewById` is called on the row itself, it searches the same subtree either way. The label views are looked up later than before, only when they are filled, and nothing between those two points touches them in the loop.

For the text parameter of `bindLabel` I use `CharSequence`, the type `TextView.setText` works with for text. The name comes straight from `entry.name` and the other two labels are strings, so all three fit without conversion. The sum keeps its present form, assigned to a `long` from the same four fields. I have no reason to touch its arithmetic here.

Callers should notice nothing. The group profile fragment inflates the widget, hands it an avatar loader and then calls `setTopUsers`, and none of that needs to change. `populateRest` stays public with the same signature, and the three helpers are private. The class comment at the top gets one more sentence, so that someone adding a third kind of row knows where the common part lives and what stays in the populate methods.

A test worth having would give the widget four or more entries, one of them with the counters above, and check for rows at index 0 and index 3 that the position, the message text and the label colors match their container. It should also pin the overlay as visible in the first case and invisible in the second, since that difference stays outside the helpers. A list of two users should give two top rows, and a list of three should leave the second container empty, which confirms that the loop bounds are untouched.

@@ -5,7 +5,9 @@
  * once, but builds the remaining rows lazily. setRestVisible(true) builds them only while their
  * container is empty, and setTopUsers rebuilds them only if they were built already. Avatars load
  * through an AvatarLoader held weakly; when it is missing, rows are still built without avatars.
- * Views are found in onFinishInflate, so every setter needs an inflated widget.
+ * Views are found in onFinishInflate, so every setter needs an inflated widget. Both kinds of row
+ * are created and labelled by the same helpers; each populate method adds only what sets its rows
+ * apart.
  */
 package com.norverex.android.gui.widget;
 
@@ -130,18 +132,12 @@
 
         // Capped at three rows: a list of two users gives two rows, and an empty list gives none.
         for (int i = 0, maxJ = Math.min(topUsers.size(), 3); i < maxJ; ++i) {
-            View user = inflater.inflate(LayoutIds.group_profile_top_user_line, null);
+            View user = addRow(top3Container);
             AvatarViewTopUserBackground background =
                     (AvatarViewTopUserBackground) user.findViewById(IdResources.background);
             AvatarViewContactItem avatarView =
                     (AvatarViewContactItem) user.findViewById(IdResources.profile_image);
-            TextView usernameView = (TextView) user.findViewById(IdResources.username);
-            TextView messagesView = (TextView) user.findViewById(IdResources.messages_sent);
-            TextView positionView = (TextView) user.findViewById(IdResources.position);
             View overlay = user.findViewById(IdResources.overlay);
-            // The row is added before its views are filled, so the container already holds it
-            // while the avatars load.
-            top3Container.addView(user);
             TopUserEntry entry = topUsers.get(i);
             // Each avatar gets its own listener carrying the widget and that row's entry.
             avatarView.setOnClickListener(new TopUserAvatarClickListener(this, entry));
@@ -153,23 +149,49 @@
                 avatarUpdater.loadAvatar(avatarView.getBindableAvatarView(), avatarSize, avatarSize, accountInfo, 8);
                 avatarUpdater.loadAvatar(background.getBindableAvatarView(), avatarSize, avatarSize, accountInfo, 8);
             }
-            usernameView.setText(entry.name);
-            usernameView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3FgColor, context));
-            usernameView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3ShadowColor, context));
-            // Summed as long across the four counters; for example 10 image, 25 text, 3 other and
-            // 2 voice messages show 40.
-            long numberSent = entry.imageMessages + entry.textMessages + entry.otherMessages + entry.voiceMessages;
-            // The total is passed as a string into the localized format resource.
-            messagesView.setText(String.format(getContext().getString(StringResources.number_of_messages_sent_per_user), String.valueOf(numberSent)));
-            messagesView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3FgColor, context));
-            messagesView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3ShadowColor, context));
-            // The position is 1-based, so index 0 shows "1".
-            positionView.setText(String.valueOf(i + 1));
-            positionView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3FgColor, context));
-            positionView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3ShadowColor, context));
+            bindLabels(user, i, entry,
+                    DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3FgColor, context),
+                    DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingTop3ShadowColor, context));
             // Top rows show the overlay; rows in the rest container set it INVISIBLE instead.
             overlay.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Inflates one row and adds it to the container. The row is added before its views are filled,
+     * so the container already holds it while the avatars load.
+     */
+    private View addRow(LinearLayout container) {
+        View user = inflater.inflate(LayoutIds.group_profile_top_user_line, null);
+        container.addView(user);
+        return user;
+    }
+
+
+    /**
+     * Fills the name, message count and position labels of one row. The index is the 0-based index
+     * in the whole list, and the colors are the only thing that differs between the row kinds.
+     */
+    private void bindLabels(View user, int index, TopUserEntry entry, int fgColor, int shadowColor) {
+        bindLabel(user, IdResources.username, entry.name, fgColor, shadowColor);
+        // Summed as long across the four counters; for example 10 image, 25 text, 3 other and
+        // 2 voice messages show 40.
+        long numberSent = entry.imageMessages + entry.textMessages + entry.otherMessages + entry.voiceMessages;
+        // The total is passed as a string into the localized format resource.
+        String messagesSent = String.format(getContext().getString(StringResources.number_of_messages_sent_per_user), String.valueOf(numberSent));
+        bindLabel(user, IdResources.messages_sent, messagesSent, fgColor, shadowColor);
+        // The position is 1-based and runs on across both containers, so index 0 shows "1" and
+        // index 3 shows "4".
+        bindLabel(user, IdResources.position, String.valueOf(index + 1), fgColor, shadowColor);
+    }
+
+
+    private void bindLabel(View user, int labelId, CharSequence text, int fgColor, int shadowColor) {
+        TextView label = (TextView) user.findViewById(labelId);
+        label.setText(text);
+        label.setTextColor(fgColor);
+        label.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
 
@@ -181,16 +203,12 @@
         // Starts at index 3, right after the top three, so a list of three or fewer users leaves
         // this container empty.
         for (int i = 3, maxJ = topUsers.size(); i < maxJ; ++i) {
-            View user = inflater.inflate(LayoutIds.group_profile_top_user_line, null);
+            View user = addRow(restContainer);
             AvatarViewTopUserBackground background =
                     (AvatarViewTopUserBackground) user.findViewById(IdResources.background);
             AvatarViewContactItem avatarView =
                     (AvatarViewContactItem) user.findViewById(IdResources.profile_image);
-            TextView usernameView = (TextView) user.findViewById(IdResources.username);
-            TextView messagesView = (TextView) user.findViewById(IdResources.messages_sent);
-            TextView positionView = (TextView) user.findViewById(IdResources.position);
             View overlay = user.findViewById(IdResources.overlay);
-            restContainer.addView(user);
             TopUserEntry entry = topUsers.get(i);
             // Uses a different listener class from the top rows, with the same widget and entry
             // arguments.
@@ -210,17 +228,9 @@
                 background.setBackgroundColor(
                         DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingBgColorEven, context));
             }
-            usernameView.setText(entry.name);
-            usernameView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingFgColor, context));
-            usernameView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingShadowColor, context));
-            long numberSent = entry.imageMessages + entry.textMessages + entry.otherMessages + entry.voiceMessages;
-            messagesView.setText(String.format(getContext().getString(StringResources.number_of_messages_sent_per_user), String.valueOf(numberSent)));
-            messagesView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingFgColor, context));
-            messagesView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingShadowColor, context));
-            // Positions continue from the top three, so index 3 shows "4".
-            positionView.setText(String.valueOf(i + 1));
-            positionView.setTextColor(DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingFgColor, context));
-            positionView.setShadowLayer(shadowRadius, 0, 0, DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingShadowColor, context));
+            bindLabels(user, i, entry,
+                    DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingFgColor, context),
+                    DeviceUtils.getThemeColor(AppPreferenceKeys.profileContactRankingShadowColor, context));
             // INVISIBLE hides the overlay but keeps its space, so these rows keep the same layout
             // as the top rows.
             overlay.setVisibility(View.INVISIBLE);
